While picking seats, the counter under the map only says how many seats are chosen out of the tickets bought. On a large room it is easy to lose track of which seats are actually held, especially after tapping several and releasing some. The counter should also name the chosen seats, so the user can check them before continuing.

Today `setElegidas` fills `mTvElegidas` with the formatted `venta_butacas_elegidas` string. It passes only two numbers: the size of `mCompra.getButacasSeleccionadas()` and `mCompra.cantidadTotalEntradas()`. It runs once when the map arrives and again after every tap, so the count stays current. The seats themselves show up only as cell states in the grid. Nothing on screen says "F5, F6". The labels are built only in `onClickContinuar`, where each selected `Butaca`'s `getLabel()` is collected into a list and joined with commas for `setArrayButacas`.

The fix is to show those same labels under the count. Collecting labels from the selected seats now has to happen in two places, and I don't want two copies of that loop. So I'll move it into one private helper that takes the separator and returns the joined text. `setElegidas` calls it with ", " so it reads well on screen. `onClickContinuar` calls it with "," so the value handed to `setArrayButacas` stays byte for byte what it is today. That matters because the value is probably sent on to the sale request, and its format must not change. I considered a second string resource with a placeholder for the labels. But this file can't add resources, and the count string already exists. Appending a line of labels after the formatted count keeps the existing text untouched.

Edge cases: with no seat chosen the helper returns an empty string. In that case nothing is appended, so the initial text right after `onResponseButacas` is exactly the count as before. The labels come out in whatever order `getButacasSeleccionadas` keeps them, probably the order of selection. That is the same order the continue step already uses, so what the user reads matches what is submitted. The labels sit on a second line, separated by a line break. Whether the TextView wraps to two lines depends on the layout, which probably allows it, but that still has to be checked.

Example: two seats labelled F5 and F6 are chosen for four tickets. Today the counter shows only the resource text formatted with 2 and 4, and continuing is blocked because 2 is less than 4. With the change, the counter shows that same text followed by a line reading "F5, F6", and continuing is still blocked. If F7 and F8 are then chosen and the user continues, `setArrayButacas` receives "F5,F6,F7,F8" under both the old and new code. The price arrays and the candy or detail navigation that follow are unchanged. Releasing F6 removes it from the displayed line on the next refresh, since every tap already ends in `setElegidas`.

A test should pin two things. First, the text handed to `setArrayButacas` is still the comma-joined labels with no spaces. Second, the counter gains the comma-and-space label line only when at least one seat is selected.

@@ -132,7 +132,24 @@
     }
 
     private void setElegidas() {
-        mTvElegidas.setText(getString(R.string.venta_butacas_elegidas, mCompra.getButacasSeleccionadas().size(), mCompra.cantidadTotalEntradas()));
+        String texto = getString(R.string.venta_butacas_elegidas, mCompra.getButacasSeleccionadas().size(), mCompra.cantidadTotalEntradas());
+        // Names the chosen seats under the count, for example "F5, F6", so the user can check them.
+        String etiquetas = getEtiquetasElegidas(", ");
+        if (!etiquetas.isEmpty()) {
+            texto += "\n" + etiquetas;
+        }
+        mTvElegidas.setText(texto);
+    }
+
+    /**
+     * Joins the labels of the seats chosen on the Compra, in its order, with the given separator.
+     */
+    private String getEtiquetasElegidas(String separador) {
+        ArrayList<String> etiquetas = new ArrayList<>();
+        for (Butaca butaca : mCompra.getButacasSeleccionadas()) {
+            etiquetas.add(butaca.getLabel());
+        }
+        return TextUtils.join(separador, etiquetas);
     }
 
     private void onClickContinuar() {
@@ -142,12 +159,8 @@
             CustomSnackBarUtils.Builder.getInstance().buildFragment(R.string.venta_elegir_butacas, getActivity(), getView(), getContext()).showFragmentTop();
             return;
         }
-        ArrayList<String> butacas = new ArrayList<>();
-        for (Butaca butaca : mCompra.getButacasSeleccionadas()) {
-            butacas.add(butaca.getLabel());
-        }
         // The labels are joined with commas, so labels A and B become "A,B".
-        mCompra.setArrayButacas(TextUtils.join(",", butacas));
+        mCompra.setArrayButacas(getEtiquetasElegidas(","));
         // The price arrays are computed once the seats are fixed, before either next step, so both
         // paths receive them.
         mCompra.calcularArraysCantidadYTarifas();
